The playback notification is a dead end. Tapping its body does nothing, so a listener has to find the app icon again to change anything beyond the buttons. While a station plays, the notification is also ongoing, so it cannot be swiped away: ending playback for good takes a stop first and a swipe second.

A tap should bring the app back as the user left it, and the expanded notification should offer a Close button that does the same as swiping it away. The collapsed view should keep its three buttons, and the existing buttons should behave as before.

The builder chain gives the notification a title, a text, an image, a delete intent and its buttons, but never a content intent. Without one, Android has nothing to start when the user taps the body, so the tap is ignored. For a player this is the most natural gesture on the notification, and it is the first half of the gap.

The second half comes from `setOngoing(playing)` next to `setDeleteIntent(command(service, "DISMISS"))`. The delete intent fires only when the user clears the notification, and an ongoing notification is meant not to be cleared. So during playback `DISMISS` is wired up but out of reach. The user has to press Pause, which sends `STOP`, wait for the redraw with `playing` false, and only then swipe. I want to keep the ongoing flag, because a stray swipe should not end playback, so a deliberate button is the better route.

For Close I reuse the `DISMISS` command instead of inventing another action. The comment on `command` says that `onStartCommand` handles these actions, and swiping already relies on this one. I build the `PendingIntent` once as `dismiss` and give it to both the delete intent and the button, so the two cannot drift apart. One difference needs checking: after a swipe the system has already taken the notification down, while after a button press the service must do it. `PlayerService` does call `PlayerNotificationHelper.remove(this)`, and its `DISMISS` handling probably stops the service as well, but I should confirm that this path also works while a station is playing.

Position matters for the new button. `setShowActionsInCompactView(0, 1, 2)` refers to actions by index, and a media style shows at most three of them in the collapsed view. If Close went anywhere before Next, the collapsed view would lose one of its present buttons. I therefore add it after Next, at index 3, and leave the three indices alone, with a comment that explains the dependency. The label is a plain English string, like "Previous" and "Next" beside it, and the icon comes from the platform drawables as theirs do.

For the tap I need an activity, and this helper should not hard-code the class of one. A media session can name its own activity, and other media controllers may open that one, so if the session has a `sessionActivity` I use it. Otherwise I ask the package manager for the app's launch intent. This keeps the helper independent of how the screens are named, and it also covers a null session, which the `session?.let` after the style shows to be allowed. I could have set the session activity from here instead, but a drawing helper should not change the session's state.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent that carries the package name as well as the component, whereas a home screen normally starts the app without the package. Android compares the package when it decides whether an intent matches the one that started a task. With the package left in, a tap could put a second copy of the start screen on top of the existing task. Clearing it with `setPackage(null)` lets the system recognise the running task and simply bring it to the front. The component is still set, so the intent stays explicit, which an immutable `PendingIntent` handles well.

If the app has no launcher activity, `getLaunchIntentForPackage` returns null, and `openApp` passes that on. `setContentIntent` accepts null, so the notification then behaves as it does today instead of failing. I do not set auto-cancel: opening the app must not remove the controls of a stream that is still playing.

`pendingService` spells out `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` inline, and the activity intent needs the same pair. I move the pair into `PENDING_INTENT_FLAGS`, so both kinds of `PendingIntent` use one definition with an unchanged value. Request code 0 is safe for the activity even though `command` uses 0 too, because activity and service intents are never treated as the same `PendingIntent`.

Take a playing station and a session without an activity. Today the content intent is null and there are three actions: Previous, Pause and Next. With the new lines the content intent opens the launcher activity, and the actions are Previous, Pause, Next and Close, of which the collapsed view shows the first three. With the same station paused, the second action is Play as before, and both a swipe and Close send `DISMISS`. If the session names an activity, the content intent is exactly that `PendingIntent`.

A test should pin down the order of the four actions, the compact indices, and that the Close action and the delete intent are equal. It should also cover the three sources of the content intent: the session activity, the launcher activity, and null when neither exists. On recent Android versions the system media controls may derive their buttons from the session's playback state instead of the notification, so Close may not appear there; that deserves a check on a device. The calls in `PlayerService` to `show`, `update` and `remove` need no change, because all the new work happens while the notification is built.

@@ -15,13 +15,17 @@
 
 /**
  * The playback notification of [PlayerService]: the station, its current info and image, and
- * previous, play or pause, and next buttons. Play reaches its media session as a media key, as the
- * service's PLAY action would drop the station list; the others are the service's own actions,
- * which do not depend on the state that the session publishes.
+ * previous, play or pause, next, and close buttons. Play reaches its media session as a media key,
+ * as the service's PLAY action would drop the station list; the others are the service's own
+ * actions, which do not depend on the state that the session publishes.
+ *
+ * A tap on the notification opens the app. Close does the same as swiping the notification away,
+ * which is not possible during playback, as the notification is ongoing then.
  */
 object PlayerNotificationHelper {
     private const val CHANNEL_ID = "player"
     private const val NOTIFICATION_ID = 1
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
      * Shows the notification and puts the service in the foreground.
@@ -55,6 +59,9 @@
                 .build()
         )
         val playing = service.isPlaying()
+        val dismiss = command(service, "DISMISS")
+        // The collapsed view has room for three buttons: previous, play or pause, and next.
+        // These are indices into the actions added below, so close has to come after them.
         val style = androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
         session?.let { style.setMediaSession(it.sessionToken) }
         return NotificationCompat.Builder(service, CHANNEL_ID)
@@ -64,7 +71,8 @@
             .setLargeIcon(station.stationImage)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(playing)
-            .setDeleteIntent(command(service, "DISMISS"))
+            .setContentIntent(openApp(service, session))
+            .setDeleteIntent(dismiss)
             .addAction(android.R.drawable.ic_media_previous, "Previous", command(service, "SKIP_PREVIOUS"))
             .addAction(
                 if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
@@ -72,8 +80,23 @@
                 if (playing) command(service, "STOP") else mediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY),
             )
             .addAction(android.R.drawable.ic_media_next, "Next", command(service, "SKIP_NEXT"))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", dismiss)
             .setStyle(style)
             .build()
+    }
+
+    /**
+     * What a tap on the notification opens: the activity that the session names, or else the app's
+     * launcher activity. Null if there is neither, in which case a tap does nothing.
+     */
+    private fun openApp(service: PlayerService, session: MediaSessionCompat?): PendingIntent? {
+        session?.controller?.sessionActivity?.let { return it }
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        // A home screen starts the app without naming the package. Only an intent that matches
+        // that one brings the running task to the front as it is, instead of adding a second
+        // start screen on top of it.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(service, 0, launch, PENDING_INTENT_FLAGS)
     }
 
     /**
@@ -91,6 +114,6 @@
     private fun pendingService(service: PlayerService, intent: Intent, requestCode: Int): PendingIntent =
         PendingIntent.getService(
             service, requestCode, intent.setClass(service, PlayerService::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_INTENT_FLAGS,
         )
 }
